The home three-item list adapter repeats itself wherever it fills a row. The same merge step is written out for each of three tag lists, the same empty-string fallback for three text fields, and the same show-or-hide branch for two badges. The view holder spells out an identical lookup for every child view, and setUpdateData handles empty input in a separate branch that ends in the same state as the normal path. Please state each rule once, so that a later change cannot reach one copy and miss another. Rows, callbacks and public names must stay exactly as they are.

The binding code in this adapter is correct, but most of its length is repetition. The rules it applies are few: merge the tags in a fixed order, treat missing text as empty, and show or hide a badge. Each rule is written out again for every field it touches, so a reader has to compare near-identical blocks to be sure that they really agree. My aim is to state each rule once and leave what a row displays untouched.

The simplest case is setUpdateData. For an empty list it clears homeItemBookList, calls notifyDataSetChanged and returns. For any other list it clears, calls addAll and notifies. Calling addAll with an empty list adds nothing, so the general path already produces the result of the special one, with the same single notification. The existing comment even says that both branches end with the same contents. I can drop the branch and shorten that comment, since there are no longer two branches to talk about.

The tag merge has three blocks with the same shape. Each one reads a list from the entity, checks it for null and for emptiness, and adds its elements to listTagEntity. The names list, list2 and list3 say nothing about which tags they hold, and a slip between them would be easy to overlook. The emptiness check has no effect on the result either, because adding an empty list changes nothing. Only the null check and the order of the three sources matter.

I therefore want the three sources side by side in one listOfNotNull call, in the order bigSubjectTagList, themeTagList, subjectTagList, followed by flatMapTo into a fresh mutable list. listOfNotNull drops null lists, and flatMapTo appends the elements of the remaining lists in order. The comment above this code, which gives the order and says that null or empty lists are skipped, still describes the outcome, so it can stay as it is.

A plain flatten would be slightly shorter, but it returns a read-only List, while setListDataAndView receives a MutableList today. I have not checked which of the two its parameter demands, and a refactor is no reason to depend on the answer. Flattening into mutableListOf<HomeTagEntity>() keeps the argument type the same. It also keeps passing a list that is created for this bind, never one of the lists owned by the entity, so anything the tag view does to its argument cannot reach the entity.

As an example, take bigSubjectTagList holding one tag A, a null themeTagList, and subjectTagList holding B and C. The present blocks add A, skip the null list, then add B and C, which gives A, B, C. In the new form listOfNotNull keeps the first and third lists, and flatMapTo gives A, B, C as well. If all three are null, both forms pass an empty mutable list to setListDataAndView, so a recycled row is still handed an empty list and not simply left alone.

The text fields all go through TextUtils.isEmpty with an empty string as the fallback. For a nullable string that is a long way of writing orEmpty: null becomes the empty string, the empty string stays empty, and everything else passes through. I use orEmpty for coverUrl and bookName. The fallback still matters for coverUrl, because interpolating a null into a string template would produce the word null, so coverUrlInfo has to remain a non-null value.

payTypeShow does not need a fallback at all. Its only use is the comparison with "1", and Kotlin's == accepts a null operand. With payTypeShow null, the present code turns it into the empty string, finds that this is not "1" and hides the badge. The new code compares "1" with null, gets false and hides the badge too. With "1" both show it. The comment about the exact string keeps its place directly above the comparison. With all three uses gone, nothing needs the TextUtils import.

The English badge and the free badge then differ only in which view they touch and which condition they test. I move the choice between VISIBLE and INVISIBLE into a small private function, setBadgeShown, which takes the view and a Boolean. The reason for INVISIBLE over GONE, namely that the row layout must not shift, currently sits above the English badge only, although it applies to both. It belongs on the shared function, where anyone tempted to change the value will read it.

The isVisible and isInvisible extensions from the Android KTX library would be the obvious alternative. They would bring in a dependency that this code does not otherwise need, and isVisible hides with GONE, which is exactly what the comment warns against. A private function of one statement avoids both problems. It also sets the visibility on every call, whether the condition is true or false, so a recycled row cannot keep a badge from the previous entry, just as the present if and else branches ensure.

In HomeTheeItemViewHolder, nine properties each wrap findViewById in their own lazy block, and eight of them take five lines to do it. The only things that vary are the declared type and the id. A private generic function, lazyView, can return a Lazy<T> for a given id, with T inferred from the property's declared type. Each property then fits on one line, which makes it much easier to see that its name and its id match.

I considered replacing the lazy properties with plain ones that call findViewById in the constructor. That would be shorter still, but it would look up every child as soon as a row is created, including children that are never read. Keeping lazy preserves the current timing: the first read performs the lookup and later reads reuse the result. Inside lazyView, itemView is the field inherited from RecyclerView.ViewHolder, which holds the same view that was passed to the constructor, so the lookup starts from the same root.

Nothing changes for callers. HomeAdapter constructs this adapter with a context, passes its list to setUpdateData and assigns homeThreeItemOnClick, and none of those signatures are involved. The holder's property names and types also stay the same, and both new functions are private, so the public surface does not grow. No other file should need a matching change.

Tests should pin down the outcomes that the shortened code now expresses indirectly. setUpdateData with an empty list after a filled one should leave an item count of 0. Binding should be checked with a null themeTagList between two filled lists, with a null bookName giving an empty title, and with payTypeShow as null, as an empty string and as "1". One holder bound first to an entry with englishType 1 and then to one with 0 should end with mAdapterThreeEn INVISIBLE, not GONE. Each of these should hold before the refactor as well as after it.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +39,10 @@
     }
 
     /**
-     * Both branches end with the same contents, so an empty input simply clears every row.
+     * An empty input simply clears every row.
      */
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     fun setUpdateData(list: List<HomeItemBookEntity>) {
-        if (list.isEmpty()) {
-            homeItemBookList.clear()
-            notifyDataSetChanged()
-            return
-        }
         homeItemBookList.clear()
         homeItemBookList.addAll(list)
         notifyDataSetChanged()
@@ -65,24 +59,15 @@
         homeItemBookEntity ?: return
         // Tags are merged in the order big subject, theme, subject; null or empty lists are
         // skipped.
-        val listTagEntity = mutableListOf<HomeTagEntity>()
-        val list = homeItemBookEntity.bigSubjectTagList
-        if (null != list && list.isNotEmpty()) {
-            listTagEntity.addAll(list)
-        }
-        val list2 = homeItemBookEntity.themeTagList
-        if (null != list2 && list2.isNotEmpty()) {
-            listTagEntity.addAll(list2)
-        }
-        val list3 = homeItemBookEntity.subjectTagList
-        if (null != list3 && list3.isNotEmpty()) {
-            listTagEntity.addAll(list3)
-        }
+        val listTagEntity = listOfNotNull(
+            homeItemBookEntity.bigSubjectTagList,
+            homeItemBookEntity.themeTagList,
+            homeItemBookEntity.subjectTagList
+        ).flatMapTo(mutableListOf<HomeTagEntity>()) { it }
         // Limits the tag view to two lines however many tags are merged.
         holder.mAdapterThreeBookTag.maxLines = 2
         holder.mAdapterThreeBookTag.setListDataAndView(listTagEntity)
-        val coverUrl = homeItemBookEntity.coverUrl
-        val coverUrlInfo = if (TextUtils.isEmpty(coverUrl)) "" else coverUrl
+        val coverUrlInfo = homeItemBookEntity.coverUrl.orEmpty()
         // Shown while the cover itself is still loading
         val loading = Glide.with(context).load(R.drawable.loaditems)
         // The query string asks the image service for a resized copy; a null or empty cover URL
@@ -91,23 +76,10 @@
             .thumbnail(loading)
             .into(holder.mAdapterThreeImage)
 
-        // INVISIBLE rather than GONE keeps the badge's space, so row layout does not shift.
-        if (homeItemBookEntity.englishType == 1) {
-            holder.mAdapterThreeEn.visibility = View.VISIBLE
-        } else {
-            holder.mAdapterThreeEn.visibility = View.INVISIBLE
-        }
-        val bookName = homeItemBookEntity.bookName
-        val bookNameInfo = if (TextUtils.isEmpty(bookName)) "" else bookName
-        holder.mAdapterThreeBookName.text = bookNameInfo
-        val payTypeShow = homeItemBookEntity.payTypeShow
-        val payTypeShowInfo = if (TextUtils.isEmpty(payTypeShow)) "" else payTypeShow
+        setBadgeShown(holder.mAdapterThreeEn, homeItemBookEntity.englishType == 1)
+        holder.mAdapterThreeBookName.text = homeItemBookEntity.bookName.orEmpty()
         // Only the exact string "1" shows the free badge; null and empty both hide it.
-        if ("1" == payTypeShowInfo) {
-            holder.mAdapterThreeFree.visibility = View.VISIBLE
-        } else {
-            holder.mAdapterThreeFree.visibility = View.INVISIBLE
-        }
+        setBadgeShown(holder.mAdapterThreeFree, "1" == homeItemBookEntity.payTypeShow)
         val readNumberInfo = convertToW(homeItemBookEntity.readNumber)
         holder.mAdapterThreeBookReadNum.text = readNumberInfo + "阅读"
         // The click captures the position and entry from this bind, not a position looked up at
@@ -116,6 +88,13 @@
             homeThreeItemOnClick?.onClickListener(position, homeItemBookEntity)
         }
 
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the badge's space, so row layout does not shift.
+     */
+    private fun setBadgeShown(badge: View, shown: Boolean) {
+        badge.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -155,46 +134,18 @@
      * Each lazy property calls findViewById once per holder and reuses the result on later binds.
      */
     class HomeTheeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mAdapterThreeBookReadNum: TextView by lazy {
-            itemView.findViewById(
-                R.id.mAdapterThreeBookReadNum
-            )
+        val mAdapterThreeBookReadNum: TextView by lazyView(R.id.mAdapterThreeBookReadNum)
+        val mAdapterThreeBookTag: TagView by lazyView(R.id.mAdapterThreeBookTag)
+        val mAdapterThreeBookName: TextView by lazyView(R.id.mAdapterThreeBookName)
+        val mAdapterThreeEn: ImageView by lazyView(R.id.mAdapterThreeEn)
+        val mAdapterThreeImage: ImageView by lazyView(R.id.mAdapterThreeImage)
+        val mAdapterThreeHeatLinear: LinearLayout by lazyView(R.id.mAdapterThreeHeatLinear)
+        val mAdapterThreeBottomLine: View by lazyView(R.id.mAdapterThreeBottomLine)
+        val mAdapterThreeHeatStatic: ImageView by lazyView(R.id.mAdapterThreeHeatStatic)
+        val mAdapterThreeFree: ImageView by lazyView(R.id.mAdapterThreeFree)
+
+        private fun <T : View> lazyView(id: Int): Lazy<T> {
+            return lazy { itemView.findViewById<T>(id) }
         }
-        val mAdapterThreeBookTag: TagView by lazy {
-            itemView.findViewById(
-                R.id.mAdapterThreeBookTag
-            )
-        }
-        val mAdapterThreeBookName: TextView by lazy {
-            itemView.findViewById(
-                R.id.mAdapterThreeBookName
-            )
-        }
-        val mAdapterThreeEn: ImageView by lazy {
-            itemView.findViewById(
-                R.id.mAdapterThreeEn
-            )
-        }
-        val mAdapterThreeImage: ImageView by lazy {
-            itemView.findViewById(
-                R.id.mAdapterThreeImage
-            )
-        }
-        val mAdapterThreeHeatLinear: LinearLayout by lazy {
-            itemView.findViewById(
-                R.id.mAdapterThreeHeatLinear
-            )
-        }
-        val mAdapterThreeBottomLine: View by lazy {
-            itemView.findViewById(
-                R.id.mAdapterThreeBottomLine
-            )
-        }
-        val mAdapterThreeHeatStatic: ImageView by lazy {
-            itemView.findViewById(
-                R.id.mAdapterThreeHeatStatic
-            )
-        }
-        val mAdapterThreeFree: ImageView by lazy { itemView.findViewById(R.id.mAdapterThreeFree) }
     }
 }
